The simultaneous speech translation provider states the same things several times over. Each stored connection setting repeats the whole preferences lookup, the microphone's sample rate, channel and encoding are written out twice, and pausing and releasing carry separate copies of the same shutdown steps. Missing source text and missing translated text also get separate branches that do the same thing, and sending audio checks the socket twice. A later change could easily update one copy and miss another. Each of these should be stated once, with behaviour unchanged for callers, the listener and the server.

The code works today, so the need here is maintenance. Several facts that must agree with each other are written in more than one place, and nothing but care keeps the copies in step. I want each of them stated once, without altering what is read from settings, what goes over the socket or what the listener receives.

The settings come first. The socket address, appId and secretKey are each fetched through a full YLApp.getAppContext().getSharedPreferences call with the same file name and Context.MODE_PRIVATE. Only the key and the default differ, and those are the parts a reader needs to see. I will obtain the preferences object once in a local value and make three getString calls on it. The keys, defaults and order of the reads stay exactly as they are. The address is also declared with var although it only needs to be read after this point, so val states the intent better, and the compiler will reject it if I am wrong.

A private helper taking a key and a default is the other obvious shape for those reads. I prefer the local value because all three reads sit next to each other in one function, and a helper would still fetch the preferences object on every call. Keeping the object in a field would be worse, because it would tie the Android context lookup to the construction of the translator instead of to the moment of connecting.

The recorder setup has a more delicate kind of repetition. AudioRecord.getMinBufferSize is asked about 16000 Hz, mono and 16-bit PCM, and then the AudioRecord constructor is given the same three values again. The minimum size is only meaningful for the format it was computed for. If someone raised the rate in the constructor alone, minBufferSize would still describe 16000 Hz and could be too small for the new format. Three local values, sampleRate, channelConfig and audioFormat, passed to both calls make that mismatch impossible. They can stay local because both calls are in the same function, and the nearby comment about 16000 samples a second remains correct.

In the message handler, a null src and a null dst have separate branches, and both simply return. The comment on the final branch mentions only src, although dst is known to be non-null there as well. One condition covering both fields says the same thing, and Kotlin still smart-casts src and dst to non-null in the else branch, because reaching it means all four tests were false. I will keep the else rather than flatten it, since flattening would reindent code that has no duplication of its own.

Take a payload whose src is "hello" and whose dst is JSON null, with isEnd and type present. Under the present lines the first test is false, the second is true because dst.isJsonNull holds, and the function returns. Under the combined condition the src tests are false, dst.isJsonNull is true, and it returns just the same. With dst set to "你好" all four tests are false in either version and the else branch reads both strings. The reads of isEnd and type stay ahead of this check, so a payload lacking one of them still throws before the null test. That is why I leave isEnd alone even though its value looks unneeded.

The audio loop tests webSocket != null and then uses webSocket?.send anyway. The safe call alone is sufficient, and in Kotlin its argument is not evaluated when the receiver is null, so no ByteString is built without a socket. When bytesRead is 1280 and a socket exists, both versions send the first 1280 bytes of the buffer. When bytesRead is 0, the surrounding check skips the send in both.

Finally, pauseService and releaseService each clear the recording flag, send the finish frame and close the socket with code 1000 and the reason "Closing". The order matters, since the end frame has to be queued before the close. I will move those three steps, together with the comment explaining their order, into one private function that both overrides call. Having releaseService call pauseService would be shorter, but it would make any future pause-only behaviour leak into release.

No public signature changes. Callers construct the class from a source and a target language, and one of them hands an instance to runPendingTask, and all of that keeps compiling and behaving as it does now. The comment on releaseService, which says it performs the same three steps as pauseService in the same order, also stays true.

A test should pin the behaviour that a slip could break. Payloads with src or dst either absent or JSON null should produce no listener call, while a payload with both should deliver them. Pausing and releasing should each send the end frame before closing with 1000. The recorder values are mainly guarded by being shared, so I would check those by reading the code.

@@ -54,22 +54,16 @@
     private fun connectWebSocket() {
         val client = OkHttpClient()
 
-        var xfRtasrWSUrl = YLApp.getAppContext().getSharedPreferences(
+        val preferences = YLApp.getAppContext().getSharedPreferences(
             "sp_key_file_default_name",
             Context.MODE_PRIVATE
-        ).getString(
+        )
+        val xfRtasrWSUrl = preferences.getString(
             "key_w7j5_d9c3",
             "wss://rtasr.xfyun.cn/v1/ws"
         )
-        val appId: String? = YLApp.getAppContext().getSharedPreferences(
-            "sp_key_file_default_name",
-            Context.MODE_PRIVATE
-        ).getString("key_u4m8_i2o7", "")
-
-        val secretKey: String? = YLApp.getAppContext().getSharedPreferences(
-            "sp_key_file_default_name",
-            Context.MODE_PRIVATE
-        ).getString("key_i7p2_a5e9", "")
+        val appId: String? = preferences.getString("key_u4m8_i2o7", "")
+        val secretKey: String? = preferences.getString("key_i7p2_a5e9", "")
 
 
         // The handshake query begins with "?", so every later parameter is appended with "&"; lang
@@ -120,14 +114,11 @@
                             val isEnd = obj["isEnd"].asBoolean
                             val type: Int = obj["type"].asInt
 
-                            if (src == null || src.isJsonNull) {
-                                // 处理 "src" 为 null 的情况
-                                return
-                            } else if (dst == null || dst.isJsonNull) {
-                                // 处理 "dst" 为 null 的情况
+                            if (src == null || src.isJsonNull || dst == null || dst.isJsonNull) {
+                                // 处理 "src" 或 "dst" 为 null 的情况
                                 return
                             } else {
-                                // 处理 "src" 不为 null 的情况
+                                // 处理 "src" 和 "dst" 都不为 null 的情况
                                 val source = src.asString
 
                                 val target: String = dst.asString
@@ -197,15 +188,15 @@
             // At 16000 samples a second, one channel and 2 bytes a sample, audio arrives at 32000
             // bytes a second, so a 3200-byte buffer would hold 100 ms; the actual minimum size
             // depends on the device.
-            val minBufferSize = AudioRecord.getMinBufferSize(
-                16000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT
-            )
+            val sampleRate = 16000
+            val channelConfig = AudioFormat.CHANNEL_IN_MONO
+            val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+            val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
             val audioRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC, 16000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                MediaRecorder.AudioSource.MIC, sampleRate,
+                channelConfig,
+                audioFormat,
                 minBufferSize
             )
             audioRecord.startRecording()
@@ -217,14 +208,7 @@
                 // counts are sent, and only the first bytesRead bytes, so leftover bytes from an
                 // earlier read are not resent.
                 if (bytesRead > 0) {
-                    if (webSocket != null) {
-                        webSocket?.send(
-                            buffer.toByteString(
-                                0,
-                                bytesRead
-                            )
-                        )
-                    }
+                    webSocket?.send(buffer.toByteString(0, bytesRead))
                 }
             }
 
@@ -248,22 +232,23 @@
      */
     override fun getResult(): Pair<String, String> = "" to ""
 
-    override fun pauseService() {
+    private fun closeSession() {
         // The flag is cleared first so the loop stops sending, then the end frame is queued before
         // the close with code 1000, normal closure.
         stopRecording()
         sendFinishFrame()
         webSocket?.close(1000, "Closing")
-
+    }
+
+    override fun pauseService() {
+        closeSession()
     }
 
     /**
      * Performs the same three steps as pauseService, in the same order.
      */
     override fun releaseService() {
-        stopRecording()
-        sendFinishFrame()
-        webSocket?.close(1000, "Closing")
+        closeSession()
     }
 
     override fun startService() {
